Category writes currently accept category names that are null, empty or only whitespace. With the local store enabled, adding or updating a category with such a name stores a nameless category. Renaming a category to a blank name, or from one, would move products into or out of a category that cannot be seen. No part of the category data layer stops this.

Writes that set or rename a category should refuse a blank name. They should return the same "nothing happened" value they already return when the local store is switched off. Reads and deletes should keep working as they do today.

Every write path in CategoryData has the same shape. It starts from a default result of 0. It checks the isDataBringFromWeb flag. If the flag is false, it hands the arguments to CategoryDbHandler unchanged. The only gate is the flag. Nothing looks at the category name itself, so updateCategory, updateCategoryWithProducts, addCategory and updateCategoryById pass along whatever the caller gives them. That includes null, an empty name, or a name made only of spaces.

That is a real gap for a class whose whole job is to hold category data. A category name is the key that groups products. A blank name in the tables cannot be told apart from "this product has no category". It would probably show up as an empty row in the category lists read by getCategories and getCategoryList. The UI fills its filter lists from getCategories in the category and inventory filter fragments, so an empty entry would land there too.

The rename path is the most dangerous. updateCategoryWithProducts forwards two names to the handler, and the handler probably rewrites every product row under one name to the other. With a blank target name, every product in the old category would become nameless. With a blank source name, products that currently have no category could be pulled into a real one. Either is a silent bulk change made from a single bad input.

The class already has a clear convention for "don't touch the database". When the flag is set, each method returns its default: 0 for the int and long writes. I want blank names to follow that same convention. Callers then need no new case to handle, and none of their signatures or types move. A blank-name write will return 0, just as a write blocked by the flag does. Both already mean "no rows were affected".

I considered trimming names before forwarding them, so that a name like "Shoes " would be stored as "Shoes". I am not doing that here. The lookups and deletes (getCategoryId, getCategoryImage, checkIfCodeAndCategoryExist, deleteCategory and the others) would also have to trim, or they would stop matching rows that were stored with padding. Rows already saved with padding would then become hard to reach. That is a wider change to how names are matched, and it goes beyond refusing a name that is plainly unusable. So names that are not blank pass through untouched, spaces and all.

I am also leaving the reads and deletes alone. A blank lookup is harmless: it just finds nothing, or finds a bad row that is already there. Deletes by a blank name are the only way to clean up any nameless rows that earlier builds may have written. Blocking them would leave that data stuck. The fix is limited to the four methods that write a name into a row.

The check belongs in one small private helper. Four methods need the same test, and a single definition of "blank" keeps them in agreement. Blank means null, or a string whose trim() has length zero. Checking null first matters, because calling trim() on a null name would throw.

In each write method, the check sits before the flag check and returns the default that is already initialised. The flag test and the handler call keep their exact current form. The only new behaviour is an early return.

For updateCategory, the name that matters is categoryName. productCode and imagePath are not category names and are not checked. For addCategory it is categoryName again. For updateCategoryById it is the category argument. The fourth argument there is the image, and the Integer id is left alone. For updateCategoryWithProducts I check both updatedCat and preCategory. A blank on either side makes the rename meaningless or harmful. Checking both also keeps the guard correct no matter which argument the caller treats as old or new. The model layer calls updateCategoryWithProducts(oldCat, newCat), which puts the old name in the position this class calls updatedCat. The guard does not depend on that ordering either way, and I do not touch the ordering.

Here are two examples. Take addCategory("   ", "P100", "img.png") with the flag false. Today the handler receives a three-space category name and returns whatever row id the insert produces, so a whitespace category now exists. With the new lines, isBlankCategoryName sees that trim() leaves nothing and returns true, and addCategory returns 0 without calling the handler. Now take updateCategoryWithProducts("", "Shoes"). Today the handler gets an empty name beside "Shoes" and likely rewrites the Shoes products. With the new lines it returns 0 and nothing changes. A normal call such as addCategory("Shoes", "P100", "img.png") is unaffected: the name is not blank, so it reaches the handler exactly as before.

Some comments become false once the check exists, so they need mending. The header says a method skips the database and returns its default when the flag is set. It now also needs to say the name-writing methods do the same for a blank name. The updateCategory comment says 0 means either the flag blocked the write or the handler returned 0; a blank name is now a third source of 0. The addCategory comment about a skipped insert returning 0 should say what "skipped" now covers. updateCategoryWithProducts describes its argument order, and I keep that sentence while adding the blank rule. updateCategoryById has no comment today, and a short one stating the rule is worth adding so all four write methods say the same thing.

One edge case is a name like "\t" or a line break alone. String.trim() strips every character at or below the space, so these count as blank too. Non-breaking spaces are not stripped by trim(). A name made only of them would still pass. I accept that, because it is an unusual input, and widening the test would take the rule beyond what trim() gives elsewhere on the platform.

There is no overlap with the flag. When the flag is set, a blank name returns 0 through the new early return instead of through the flag branch. The result is the same 0, so callers see no difference in that mode.

A test should run with the flag false against a real or in-memory database. It should check that addCategory, updateCategory and updateCategoryById return 0 for null, empty and whitespace-only names. It should check that getCategories gains no entry afterwards. It should check that updateCategoryWithProducts returns 0 and leaves product rows untouched when either name is blank. It also needs to pin down that a non-blank name, including one with trailing spaces, is still stored as given. Finally, it should check that deleteCategory with a blank name still reaches the handler, so cleanup keeps working.

@@ -2,7 +2,10 @@
  * Sends category and product-by-category reads and writes to local database handlers, unless the
  * isDataBringFromWeb resource flag is true. Every method reads that flag on each call. When the
  * flag is set, the method skips the database and returns its default: an empty list, 0, false or
- * an empty string. Listing queries go to the collection handler, while changes and lookups for a
+ * an empty string. The methods that write a category name (addCategory, updateCategory,
+ * updateCategoryWithProducts and updateCategoryById) also skip the database and return the same
+ * default when that name is null, empty or only whitespace; reads and deletes do not apply that
+ * rule. Listing queries go to the collection handler, while changes and lookups for a
  * single category go to the category handler. A caller therefore cannot tell a disabled local
  * store from an empty result or a change that touched no rows.
  */
@@ -35,6 +38,16 @@
     }
 
     /**
+     * True when a category name is null or has nothing left after trimming. Such a name cannot be
+     * told apart from "no category" in the local tables, so the write methods refuse it and return
+     * their usual skip value instead of touching the database. Names that are not blank are passed
+     * on exactly as given, without trimming.
+     */
+    private boolean isBlankCategoryName(String categoryName) {
+        return categoryName == null || categoryName.trim().length() == 0;
+    }
+
+    /**
      * With the flag true this returns a new empty list; otherwise the handler's list is returned
      * as it is, with no copy made here.
      */
@@ -64,11 +77,14 @@
     }
 
     /**
-     * Returns 0 both when the flag blocks the write and when the handler itself returns 0, so 0
-     * alone does not show which happened.
+     * Returns 0 when the flag blocks the write, when categoryName is blank and when the handler
+     * itself returns 0, so 0 alone does not show which happened.
      */
     public int updateCategory(String productCode, String categoryName, String imagePath) {
         int id = 0;
+        if (isBlankCategoryName(categoryName)) {
+            return id;
+        }
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
             id = objCategoryDbHandler.updateCategory(productCode, categoryName, imagePath);
         }
@@ -77,11 +93,15 @@
 
     /**
      * Takes the new name first and the previous one second, and forwards them to the handler in
-     * that order.
+     * that order. Returns 0 without touching the database when either name is blank, so products
+     * are never moved into or out of a nameless category.
      */
     public int updateCategoryWithProducts(String updatedCat, String preCategory) {
 
         int status = 0;
+        if (isBlankCategoryName(updatedCat) || isBlankCategoryName(preCategory)) {
+            return status;
+        }
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
             status = objCategoryDbHandler.updateCategoryWithProducts(updatedCat, preCategory);
         }
@@ -89,11 +109,15 @@
     }
 
     /**
-     * The default is 0 rather than -1, so a skipped insert returns 0.
+     * The default is 0 rather than -1, so a skipped insert returns 0, whether it was skipped for
+     * the flag or for a blank categoryName.
      */
     public long addCategory(String categoryName, String productCode, String image) {
 
         long addStatus = 0;
+        if (isBlankCategoryName(categoryName)) {
+            return addStatus;
+        }
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
             addStatus = objCategoryDbHandler.addCategory(categoryName, productCode, image);
         }
@@ -171,8 +195,14 @@
         return categoryImage;
     }
 
+    /**
+     * Returns 0 without touching the database when the flag is set or when category is blank.
+     */
     public int updateCategoryById(String productCode, String category, Integer id, String image) {
         int categoryUpdateStatus = 0;
+        if (isBlankCategoryName(category)) {
+            return categoryUpdateStatus;
+        }
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
             categoryUpdateStatus = objCategoryDbHandler.updateCategoryById(productCode, category, id, image);
         }
